While a sign-on attempt is running, the Sign on button and Enter in the password field still respond. Clicks and key presses made during the wait are run one after another once the attempt finishes. After a success, a queued press signs on a second time with the details still in the fields. After a refusal, it replaces the server's reason with the empty-field message and shakes the window again. Each attempt should be taken once. The form should ignore input until it can accept another try, and a refusal should leave the cursor where the user types next.

The sign-on form has one ActionListener, shared by the button and the password field. That listener calls signOn directly, so the whole attempt runs on the event thread. This includes AccessAS.signOn, which probably talks to the server and can take noticeable time, as well as the menu and credit-line steps that follow. While it runs, Swing cannot dispatch anything. A user who sees no response and clicks again, or presses Enter again, only adds events to the queue. They are not lost. They are dispatched as soon as signOn returns.

Nothing in signOn stops those late events from starting a new attempt. Take user "ABC" with a password the server refuses, and one extra click during the call. The first run ends in refuse with "Sign-on refused: " plus the exception message, and the password field is cleared. The queued click then calls signOn again. It reads an empty password and calls refuse with "Enter your user ID and password.", which shows a second red notification and shakes the window a second time. The message that explained the refusal is immediately followed by one that blames the user for an empty field they did not leave empty.

The success path is worse. With a correct password and one queued Enter, the first run sets the user ID label, shows the menu, runs the credit-line check and disposes the frame. The queued Enter then reaches signOn on the disposed frame. Both fields still hold "ABC" and the password, so AccessAS.signOn is called again, showMenu runs again, and a second MPCreditLine is built and processed. The user is signed on twice from a form that is already closed.

The fix is to treat the form's own inputs as the record of whether an attempt may start. Just before AccessAS.signOn, I disable the user field, the password field and the button through one small helper. signOn also returns at once when the button is disabled. That check, rather than relying only on disabled components ignoring input, is what makes late events harmless. It does not depend on how a disabled text field treats a queued key press.

On success the inputs simply stay disabled. Once AccessAS.signOn returns normally the user is signed on, and nothing the form could do afterwards should sign on again. So the frame closes with a disabled button, and any event still in the queue meets the guard and returns. This also covers the case where something after the sign-on call fails: the form will not offer a second sign-on on top of an existing one.

The refusal path is where the timing matters. If refuse enabled the inputs directly, it would run before the queued events are dispatched, and those events would find a live button and cause exactly the double refusal above. Instead, refuse disables the inputs itself, shows the notification and shakes. It then hands the re-enabling to SwingUtilities.invokeLater. Events that arrived during the attempt are already in the queue, so the runnable runs after them. They all reach a disabled button and do nothing, and only then does the form come back. Disabling inside refuse also covers the empty-field refusal, so presses made while the window shakes are dropped the same way. A blocking boolean flag was the other option, but the enabled state is already what the user sees. Keeping one source of truth avoids a flag and a button that disagree.

refuse gains a second parameter: the field that should take focus once the inputs return. Today focus stays wherever it was, often on the button after a click, and the user must click back into the cleared password field. For the empty-field check, focus goes to the user field when the trimmed user ID is empty, and to the password field otherwise. After a server refusal it goes to the password field, since the password is what was cleared and most likely wrong. refuse is private, so the signature change reaches no other class. The uses elsewhere only open the window and test its type, and those behave as before.

Nothing else should move. The messages, the red colour, the shake, the trimming of the user ID and not of the password, the order of label, menu and credit-line steps, and the single dispose all stay as they are. The constructor comment about the shared listener still holds, but I extend it to say that the listener is inert while the inputs are disabled. The comment before dispose said that every failure simply leaves the form open. I reword it to say that success leaves the inputs disabled and that failure re-enables them.

A test should pin down three cases. First, after a refused attempt, a call to signOn made before the queue drains does nothing: the notification text is the refusal, not the empty-field message. Second, after the queue drains, the button and both fields are enabled and the password field holds focus. Third, after a successful attempt, a further signOn call returns without calling AccessAS.signOn again. A fourth check could confirm that an empty user ID puts focus in the user field, while an empty password alone puts it in the password field.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ph.lannovel.MLookAndFeel.lang.MColor;
 import ph.lannovel.MLookAndFeel.lang.MFont;
@@ -74,7 +75,8 @@
 		getContentPane().add(btnSignOn);
 
 		// One listener serves the button and the password field, so pressing Enter after the
-		// password signs on just as clicking does.
+		// password signs on just as clicking does. While the inputs are disabled the listener
+		// does nothing, so a click and an Enter together start one attempt, not two.
 		ActionListener signOn = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				signOn();
@@ -97,20 +99,27 @@
 	}
 
 	void signOn() {
+		// A disabled button means an attempt is running, is being refused, or has succeeded.
+		// Clicks and Enter presses queued while the event thread was busy arrive here afterwards
+		// and must not start another attempt.
+		if (!btnSignOn.isEnabled()) {
+			return;
+		}
 		String user = txtUser.getText().trim();
 		// The password is checked as typed, untrimmed, while the user ID is trimmed, so a password
 		// of only spaces passes this check.
 		String password = new String(txtPassword.getPassword());
 		if (user.isEmpty() || password.isEmpty()) {
-			refuse("Enter your user ID and password.");
+			refuse("Enter your user ID and password.", user.isEmpty() ? txtUser : txtPassword);
 			return;
 		}
+		setInputsEnabled(false);
 		try {
 			AccessAS.signOn(user, password);
 		} catch (SQLException e) {
 			// A refused sign-on returns here, before the user ID label, the menu or the
-			// credit-line buttons are touched.
-			refuse("Sign-on refused: " + e.getMessage());
+			// credit-line buttons are touched. The password was cleared, so it takes the focus.
+			refuse("Sign-on refused: " + e.getMessage(), txtPassword);
 			return;
 		}
 		Statics.txtUserID.setText(AccessAS.userid);
@@ -126,14 +135,31 @@
 		} else {
 			Statics.hideCreditLine();
 		}
-		// The form closes only after success. Every failure returns earlier and leaves it open for
-		// another try.
+		// The form closes only after success, with its inputs left disabled so that nothing queued
+		// behind this attempt signs on again. Every failure returns earlier, enables the inputs
+		// again and leaves the form open for another try.
 		dispose();
 	}
 
-	private void refuse(String message) {
+	private void refuse(String message, final JTextField focus) {
+		setInputsEnabled(false);
 		txtPassword.setText("");
 		MNotification.show(message, Color.RED);
 		MShake.shakeComponent(this);
+		// The inputs come back only after the event queue has handled the clicks and Enter
+		// presses that arrived during the attempt, so those find the button disabled and do
+		// nothing instead of refusing a second time.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setInputsEnabled(true);
+				focus.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnSignOn.setEnabled(enabled);
 	}
 }
